Promo rows hold their amounts as the text of a stored double, so a list showing one prints "5000.0", and a promo of ten million prints "1.0E7". The minimum amount is worse off: a row stores it but nothing can read it, so a list cannot tell the cashier that a promo has a minimum at all. Rows should offer the discount amount, discount percent and minimum amount in plain digits for display, make the stored minimum readable, and say whether there is one. The discount values that screens read today must stay exactly as they are.

The row keeps its amounts as text, and the class comment says where that text comes from: String.valueOf of the stored double. That form is exact enough as a copy, but it is Java's notation for a double and not something a cashier should read. The comment on discount_amount already admits half of this, saying that display needs parsing and may show the trailing .0.

The other half is easier to miss. String.valueOf switches to exponent notation once a double reaches ten million, so a discount of 10000000 arrives here as "1.0E7". A screen that tries to tidy the value by cutting off a final ".0" leaves that text untouched, and one that cuts at the decimal point shows "1". In a currency where prices run to thousands and millions, such a value is quite possible, particularly for a minimum purchase.

The minimum amount has a second problem. The header comment lists it among the fields that are stored but cannot be read back, so a row carries it and no list can use it. A discount shown without its minimum is only half of the offer, so I want the minimum reachable in the same two forms as the discounts: the stored text and the display text.

The tempting shortcut is to clean the text inside getDiscount_amount and getDiscount_percent. I decide against it. Those getters return the stored text directly, and a screen may parse it or compare it with something like "0.0"; changing the result would alter that silently. Cleaning the arguments in the constructor has the same effect by another route. So the existing getters keep their results, and the display form gets getters of its own: getDiscount_amount_text, getDiscount_percent_text and getMin_amount_text, named after the field style already used here.

Leaving the formatting to each adapter is the other option. PromoHelper builds these rows and more than one adapter reads them, so each would need its own conversion and its own chance to forget the exponent case. The row knows how its text was made, so the conversion belongs here. I stop at plain digits, though: grouping separators, a currency sign or a percent sign are the view's choice, and putting them in the model would fix one presentation for every list.

For the conversion I use BigDecimal and not Double.parseDouble. BigDecimal reads both "5000.0" and "1.0E7", keeps decimal fractions as they are written, and toPlainString never produces an exponent. Removing the trailing zeros first is what turns "5000.0" into 5000. Doing that alone would make 5E+3 under toString, which is why toPlainString has to come last.

Take two inputs. With discount_amount "5000.0", getDiscount_amount returns "5000.0" now and still does afterwards, while getDiscount_amount_text returns "5000". With "1.0E7" the existing getter again returns its text unchanged, and the new one returns "10000000". A percent of "12.5" comes out as "12.5", since there is no zero to drop.

Zero needs a branch of its own. On older Java runtimes stripTrailingZeros leaves a zero with its scale, so "0.0" would stay "0.0" there. This code runs on Android, where the runtime depends on the device, so I test signum and return "0" directly. That also covers "-0.0", because BigDecimal has no negative zero.

The input can also be something other than a number. The fields are plain String and the constructor checks nothing, so null, an empty text or "NaN" can all get in. Showing a list row should not fail for that reason, so parseAmount answers null for anything BigDecimal rejects, and toPlainText then hands the original text back. Nothing is hidden or invented: the screen shows what it would have shown before, and a null stays null.

A list also needs to know whether to draw a minimum line at all, and comparing text with "0" or "0.0" in an adapter would be fragile. hasMin_amount answers that from the same parser and is true only for a value above zero. For "0.0", null or unreadable text it is false, which seems the right reading: without a usable figure there is no minimum to print. I do not add a check of a sale total against the minimum, because whether the total counts before or after other discounts is a rule that these lines do not settle.

The comments have to follow. The header's count of seven readable fields becomes eight, with the minimum moved out of the unreadable group, and the note on discount_amount should mention the exponent and point to the display getters. A test should pin "5000.0", "1.0E7", "12.5", "0.0", null and a non-numeric text through the display getters, check that getDiscount_amount and getDiscount_percent still return their arguments untouched, and check hasMin_amount for a positive amount, zero and null. It should give the three amounts different values, since they are neighbouring String arguments and a mix-up between them would otherwise pass unnoticed.

@@ -1,14 +1,17 @@
 /*
  * A fixed promo row: the twenty-argument constructor sets every field and there are no setters.
- * Only seven fields have getters (id, name, description, store id and name, and the two discount
- * values); the type, SKU, event, method, minimum amount, payment, time window, special flag and
- * status are stored but cannot be read back.
+ * Only eight fields have getters (id, name, description, store id and name, the two discount
+ * values and the minimum amount); the type, SKU, event, method, payment, time window, special
+ * flag and status are stored but cannot be read back.
  */
 package id.co.torretro.metapos.models;
 
+import java.math.BigDecimal;
+
 /**
  * Plain copy of a promo for the promo lists, built from models.realm.Promo or
- * models.realm.AdvancePromo. Amounts are kept as text, as String.valueOf of the stored double.
+ * models.realm.AdvancePromo. Amounts are kept as text, as String.valueOf of the stored double;
+ * the getters ending in _text give the same amounts in plain digits for display.
  */
 public class NewPromoModel {
 
@@ -25,8 +28,9 @@
     private int merchant_id;
     private int promo_method;
     /**
-     * Text, not a number: as the class comment says, a stored 5000.0 arrives as "5000.0", so
-     * display or arithmetic needs parsing and may show the trailing .0.
+     * Text, not a number: as the class comment says, a stored 5000.0 arrives as "5000.0", and
+     * from ten million up the text has an exponent ("1.0E7"). Arithmetic needs parsing; for
+     * display use getDiscount_amount_text.
      */
     private String discount_amount;
     private String discount_percent;
@@ -68,6 +72,36 @@
         this.status = status;
     }
 
+    /**
+     * Reads an amount text as a number, or gives null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount text in plain digits: "5000.0" gives "5000", "1.0E7" gives "10000000".
+     * Text that is not a number is returned unchanged, and so is null.
+     */
+    private static String toPlainText(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        // older runtimes do not strip the decimals of a zero
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public int getPromo_id() {
         return promo_id;
     }
@@ -92,7 +126,31 @@
         return discount_amount;
     }
 
+    public String getDiscount_amount_text() {
+        return toPlainText(discount_amount);
+    }
+
     public String getDiscount_percent() {
         return discount_percent;
     }
+
+    public String getDiscount_percent_text() {
+        return toPlainText(discount_percent);
+    }
+
+    public String getMin_amount() {
+        return min_amount;
+    }
+
+    public String getMin_amount_text() {
+        return toPlainText(min_amount);
+    }
+
+    /**
+     * True only for a minimum above zero; a missing or unreadable minimum counts as none.
+     */
+    public boolean hasMin_amount() {
+        BigDecimal value = parseAmount(min_amount);
+        return value != null && value.signum() > 0;
+    }
 }
